The neighbour lookups for grid areas give no usable answer for the two middle areas. Asking for the horizontal or vertical neighbour of MIDDLE_LEFT_AREA or MIDDLE_RIGHT_AREA returns null, so the failure only surfaces later, wherever the result is used. The two middle areas should be each other's horizontal neighbour. Vertically they have no single counterpart, so the answer there should be NONE. Results for the four quadrants and NONE must stay as they are. An area that a lookup does not cover should fail at once with a clear message instead of quietly yielding null.

Both neighbour lookups start from a local variable set to null and rely on a switch to overwrite it. The switch knows the four quadrants and NONE, but has no case for MIDDLE_LEFT_AREA or MIDDLE_RIGHT_AREA. Those two fall through the whole switch untouched, and the initial null is returned. The Javadoc even says so, which makes it a known gap, but hardly a useful contract for an enum that already has a constant for "no answer".

The horizontal case is plainly wrong. The lookup promises to swap left and right within the same row, and the middle areas are a left and a right one by name. With MIDDLE_LEFT_AREA as input, the present code matches nothing and gives null; it should give MIDDLE_RIGHT_AREA, and the reverse for the other one. Nothing has to be decided there, the pair has simply been left out.

The vertical case needs a choice. The lookup swaps upper and lower in the same column, and a middle area is neither. From MIDDLE_LEFT_AREA, UPPER_LEFT_AREA and LOWER_LEFT_AREA are equally good candidates, so picking either would be arbitrary and would lead a caller to favour one half of the grid for no reason. I could also return the middle area itself, treating the lookup as a mirror image, but a caller who asks for a neighbour in order to find a different place would then be handed the place it already has.

That leaves NONE, which the enum documents as "Keine Angabe". It is a genuine value, it survives comparisons and classification, and the layout code already tests for it explicitly: the proportional grid layout and the rectangle chooser both skip positions that are middle or NONE. So NONE is a result that code around this enum is used to seeing, while null is not an area at all. For MIDDLE_RIGHT_AREA the vertical lookup therefore moves from null to NONE.

Filling in the cases removes today's nulls but not the way they came about. With the variable initialised to null, the next constant someone adds to the enum would slip through in exactly the same manner. I prefer to drop the initialiser and give each switch a default branch that throws an IllegalArgumentException naming the position. The compiler then also checks that every branch that reaches the return has assigned something, so a forgotten assignment can no longer hide behind the starting value.

With all seven constants covered, that default branch cannot be reached at present, so no caller meets the exception now. A null argument does not reach it either: switching on a null enum reference throws NullPointerException before any label is considered, default included. That behaviour stays, and I keep it in the comment on the vertical lookup and state it on the horizontal one too, where it holds just as much but is not mentioned.

The quadrant results do not move. LOWER_RIGHT_AREA still gives UPPER_RIGHT_AREA vertically and LOWER_LEFT_AREA horizontally, since those branches keep their assignments and the new cases come after them. NONE keeps mapping to itself. I add the middle cases in the same form as the existing ones, one label with one assignment and a break, so the switches still read as plain tables.

The risk lies with anyone who treats null as a signal for "middle area". Such a check would stop firing, and the code behind it would get NONE or the opposite middle area instead. I think this is unlikely, because there is a dedicated isMiddle test that callers use, but the callers of the two lookups still have to be checked for comparisons with null. The grid invalidator and the node holder iterate over every constant, the middle ones included, so a middle value turning up as an argument somewhere is quite conceivable.

Several comments become false or incomplete with this. The opening comment speaks only of quadrants mapping to quadrants, and both method comments announce null for middle values. I correct all three and add the neighbour relation to the comment on the middle constants, together with the reason for the vertical answer, because NONE there would otherwise look like an oversight to the next reader.

A test should loop over all constants and assert that neither lookup ever returns null, which also catches a constant added later without a case, since the exception would then fail the test. Beyond that, it should pin the two middle areas explicitly: each horizontally gives the other, and both vertically give NONE. It is also worth asserting that applying the horizontal lookup twice returns the starting value for every constant. The vertical lookup has that property only for the quadrants and NONE, so a test must not demand it of the middle areas.

@@ -2,8 +2,9 @@
  * Names the four quadrants of the grid layout plus two middle areas and NONE, and offers static
  * helpers to classify a value and to group values. The classifiers compare with ==, so a null
  * argument simply yields false. The neighbour lookups map a quadrant to the quadrant sharing its
- * column or row. Every list helper builds a fresh LinkedList, so callers may change the result
- * freely.
+ * column or row. The two middle areas are horizontal neighbours of each other and have NONE as
+ * vertical neighbour, so the lookups never return null. Every list helper builds a fresh
+ * LinkedList, so callers may change the result freely.
  */
 package de.daldavik.infocable.modules.schema.serverschema.gridlayout;
 
@@ -33,7 +34,8 @@
 
     /**
      * The middle values count as left (MIDDLE_LEFT_AREA only) and as middle, but never as upper,
-     * lower or real areas.
+     * lower or real areas. They are horizontal neighbours of each other. They have no vertical
+     * neighbour, because the upper and the lower quadrant of their column would fit equally well.
      */
     MIDDLE_LEFT_AREA,
 
@@ -127,11 +129,14 @@
 
     /**
      * Swaps upper and lower within the same column, e.g. UPPER_RIGHT_AREA gives LOWER_RIGHT_AREA,
-     * and NONE maps to itself. Middle values match no case and return null, and a null argument
-     * makes the enum switch throw NullPointerException.
+     * and NONE maps to itself. Middle values are neither upper nor lower and therefore give NONE.
+     * A null argument makes the enum switch throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if no vertical neighbour is defined for the position, which
+     *                                  can only happen for a constant missing in the switch
      */
     public static PositionInView getVerticalNeighbour(PositionInView position) {
-        PositionInView verticalNeighbour = null;
+        PositionInView verticalNeighbour;
 
         switch (position) {
             case NONE:
@@ -149,17 +154,29 @@
             case LOWER_RIGHT_AREA:
                 verticalNeighbour = UPPER_RIGHT_AREA;
                 break;
+            case MIDDLE_LEFT_AREA:
+                verticalNeighbour = NONE;
+                break;
+            case MIDDLE_RIGHT_AREA:
+                verticalNeighbour = NONE;
+                break;
+            default:
+                throw new IllegalArgumentException("No vertical neighbour defined for " + position);
         }
 
         return verticalNeighbour;
     }
 
     /**
-     * Swaps left and right within the same row, e.g. LOWER_LEFT_AREA gives LOWER_RIGHT_AREA, and
-     * NONE maps to itself. As with the vertical lookup, middle values return null.
+     * Swaps left and right within the same row, e.g. LOWER_LEFT_AREA gives LOWER_RIGHT_AREA and
+     * MIDDLE_LEFT_AREA gives MIDDLE_RIGHT_AREA. NONE maps to itself. As with the vertical lookup,
+     * a null argument makes the enum switch throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if no horizontal neighbour is defined for the position,
+     *                                  which can only happen for a constant missing in the switch
      */
     public static PositionInView getHorizontalNeighbour(PositionInView position) {
-        PositionInView horizontalNeighbour = null;
+        PositionInView horizontalNeighbour;
 
         switch (position) {
             case NONE:
@@ -177,6 +194,14 @@
             case LOWER_RIGHT_AREA:
                 horizontalNeighbour = LOWER_LEFT_AREA;
                 break;
+            case MIDDLE_LEFT_AREA:
+                horizontalNeighbour = MIDDLE_RIGHT_AREA;
+                break;
+            case MIDDLE_RIGHT_AREA:
+                horizontalNeighbour = MIDDLE_LEFT_AREA;
+                break;
+            default:
+                throw new IllegalArgumentException("No horizontal neighbour defined for " + position);
         }
 
         return horizontalNeighbour;
